The captured dialog call always replays exactly as it was first built, including its tertiary button. A screen that wants to re-show the same confirmation with only the primary and secondary choices has to rebuild the whole capture by hand, passing null for the tertiary label and its action. That is easy to get half right: a label with no action, or an action with no label.

Callers should be able to say, when they build the capture, that replays leave out the tertiary button. Existing callers must keep exactly today's behaviour.

Today `k` casts the composer, runs the int argument through the Number cast, and calls `MainScreensKt.ConfirmDialog`. It passes the stored values in declaration order, with `this.tertiaryText` and `this.onTertiary` in their fixed positions. The first flag word goes through `F.d_2.b0(this.changed | 1)`, the second through `F.d_2.b0(this.changed1)`, and `defaults` is passed as it is. Nothing lets a caller change what the replay shows. To drop the third button, the capture must be built with null in both tertiary slots, and the constructor does nothing to keep those two slots consistent.

I want one boolean, `showTertiary`, decided at construction and stored in a final field like everything else here. When it is false, `k` substitutes null for both the tertiary text and the tertiary action. The stored fields keep the original values, so code that reads them still sees what was captured. Only the replayed call changes.

The existing fifteen-argument constructor has to stay, because other code probably builds this class with it. I keep its signature and make it delegate to a new sixteen-argument constructor with `true`. A call that works today therefore replays exactly as before. The new constructor takes the same arguments plus the flag and does all the assignments.

I considered two other routes. One is a helper that returns a fresh capture with the tertiary values nulled. That is really a copy method, and it puts the burden back on the caller. The other is to read the int argument of `k` as a switch. That argument is the composer's own value and only goes through the Number cast today, so giving it a meaning would be surprising and fragile. A field fixed at construction fits how the rest of the class works.

Both tertiary values must be dropped together, so the dialog never gets a label without an action or the reverse. I compute two locals next to the existing `content` local and pass them in place of the two field reads. Everything else in the call stays as it is: the argument order, the forced low bit on `changed`, `changed1` through `b0`, and `defaults`. `ConfirmDialog` probably already accepts null for these two parameters, since it takes a defaults word and the tertiary button looks optional, but that still has to be checked. The flag words were recorded for the original arguments. Because the first word always gets its low bit set before `b0`, the dialog body is probably forced to run again anyway, so passing different tertiary values should still take effect. That is the main point for a test to pin down.

Two examples. Take a capture built with tertiaryText "Later" and some action. Through the old constructor, or the new one with true, the replay passes "Later" and that action, exactly as now. With false, it passes null and null, while the `tertiaryText` field still holds "Later". A capture whose tertiary values were already null gives null either way, so the flag does nothing there.

The class header comment says the stored values are forwarded in declaration order, and that becomes false when the flag is off, so I update it to mention the exception. The new field gets a short doc comment in the same style as the others. A test should build one capture each way and check three things. With the default, `ConfirmDialog` receives the captured tertiary values. With false, it receives null for both, and the other arguments and the three flag words are unchanged. In both cases `k` still returns `A_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of MainScreensKt.ConfirmDialog and replays the call each time it is
  * invoked with a composer, returning A_2.a. The int argument only goes through the Number cast;
- * the stored dialog values are forwarded in declaration order.
+ * the stored dialog values are forwarded in declaration order, except that the tertiary text and
+ * action are replaced by null when the lambda was built with showTertiary set to false.
  */
 package app.blink;
 
@@ -32,8 +33,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When false, every replay drops the tertiary button by passing null for tertiaryText and
+     * onTertiary, while the stored values stay available on the fields.
+     */
+    public final boolean showTertiary;
 
     public RowLambda(String title, w4.a_2 onDismiss, String message, String primaryText, w4.a_2 onPrimary, String secondaryText, w4.a_2 onSecondary, ButtonStyle primaryStyle, ButtonStyle secondaryStyle, String tertiaryText, w4.a_2 onTertiary, w4.e_2 content, int changed, int changed1, int defaults) {
+        this(title, onDismiss, message, primaryText, onPrimary, secondaryText, onSecondary, primaryStyle, secondaryStyle, tertiaryText, onTertiary, content, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether replays show the
+     * tertiary button.
+     */
+    public RowLambda(String title, w4.a_2 onDismiss, String message, String primaryText, w4.a_2 onPrimary, String secondaryText, w4.a_2 onSecondary, ButtonStyle primaryStyle, ButtonStyle secondaryStyle, String tertiaryText, w4.a_2 onTertiary, w4.e_2 content, int changed, int changed1, int defaults, boolean showTertiary) {
         this.title = title;
         this.onDismiss = onDismiss;
         this.message = message;
@@ -49,6 +63,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.showTertiary = showTertiary;
     }
 
     @Override
@@ -56,9 +71,13 @@
         F.p_2 composer = (F.p_2) obj;
         ((Number) obj2).intValue();
         w4.e_2 content = this.content;
+        // Without the tertiary button both its text and its action are dropped together, so the
+        // dialog never receives a label without an action or the other way round.
+        String tertiaryText = this.showTertiary ? this.tertiaryText : null;
+        w4.a_2 onTertiary = this.showTertiary ? this.onTertiary : null;
         // Only the first flag word gets its low bit set before b0 (for example 4 becomes 5).
         // changed1 goes through b0 unchanged, and defaults is passed as is.
-        MainScreensKt.ConfirmDialog(this.title, this.onDismiss, this.message, this.primaryText, this.onPrimary, this.secondaryText, this.onSecondary, this.primaryStyle, this.secondaryStyle, this.tertiaryText, this.onTertiary, content, composer, F.d_2.b0(this.changed | 1), F.d_2.b0(this.changed1), this.defaults);
+        MainScreensKt.ConfirmDialog(this.title, this.onDismiss, this.message, this.primaryText, this.onPrimary, this.secondaryText, this.onSecondary, this.primaryStyle, this.secondaryStyle, tertiaryText, onTertiary, content, composer, F.d_2.b0(this.changed | 1), F.d_2.b0(this.changed1), this.defaults);
         return A_2.a;
     }
 }
